Firmware files for the OTA update are written to disk as soon as the byte count matches what the server announced. Nothing checks that the bytes are the ones that were published. A corrupted body, a wrong file behind the link or a response with no length at all is accepted and handed on as if it were good. Callers that know the expected SHA-256 of a file should be able to pass it, and the download should fail through the usual failure callback when the content does not match. Callers that pass no hash should see no change.

Today the download job streams the response into a ".part" file next to the target. The only integrity check is the one at the end of fetch: when the server gave a positive content length, the number of bytes read must equal it. After that the existing target is deleted and the part file is renamed into place. When the server sends no length, total is -1 and even that check is skipped. Whatever arrived becomes the file.

For an OTA flow that is thin. The file is firmware that will be pushed to a device, and a matching byte count says nothing about the content. The code already has the right shape for a stronger check. The data passes through one buffer loop, the file only becomes visible after a rename, and every failure already deletes the part file and reaches onDownloadFailed. A content hash fits into that flow without touching its structure.

I keep the current four-argument download exactly as it is from the outside and make it delegate to a new overload that takes an expected SHA-256 as a hex string before the listener, passing null. Null means no verification, so existing calls keep their behaviour: the OTA screen and the missing-file test both use the four-argument form. Putting the hash before the listener keeps the anonymous listener class as the last argument, which is how both callers write it.

I considered hashing the finished part file in a second pass after fetch returns, but that reads the whole file again. The read loop in fetch already holds every chunk in buffer with its length n, so I pass a MessageDigest into fetch and feed it with digest.update(buffer, 0, n) right after out.write. When no hash is wanted the digest is null and the loop does exactly what it does now. The progress reporting and the cut-download check are untouched.

The comparison happens in the job after fetch returns and before the existing delete-and-rename condition. That order matters in two ways. First, a cut download still fails with the "download cut at" message from fetch, which says more than a hash mismatch would. Second, because the old target is deleted only inside that later condition, a mismatched download leaves any previous good file with the same name in place. The mismatch is thrown as an IOException with the expected and actual values, so it goes through the existing catch: the part file is deleted, onDownloadFailed receives it, and the return skips onDownloadSuccess.

MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. Every Java platform has to provide SHA-256, so I wrap that in a small helper that rethrows it as IllegalStateException. The helper is called inside the try, and the catch there already takes RuntimeException, so even that impossible case would reach the listener rather than kill the worker thread. For the hex form I add a helper that uses Character.forDigit on each nibble. That yields lowercase digits, and the comparison uses equalsIgnoreCase against the trimmed expected value, so a hash pasted in uppercase or with a trailing newline from a manifest still matches.

For edge cases: an empty or malformed expected string is not null, so verification runs and can never match. The download fails with a message that shows what was expected and what was received. That is the safe outcome, and the message makes the caller's mistake easy to spot. A response without a content length gets no progress callbacks as before, but it is now verified when a hash is given. That is exactly the case where the byte-count check offers nothing. A non-200 status still fails before any digest is touched. A zero-byte body with a hash is hashed as empty and compared like any other.

For an example, take a 200000-byte response with a correct Content-Length in which one byte differs from the published file. Under the present lines the loop reads all 200000 bytes, reports progress from 4 up to 100, done equals total, and the file is renamed into place and reported through onDownloadSuccess. Under the new lines with the published hash passed in, the same progress calls happen, the cut-download check passes, and then the computed digest differs from the expected one. The job throws "SHA-256 mismatch for" the url with both values, deletes the part file and calls onDownloadFailed. With null as the hash, the result is the same as today.

A second example is a server that sends no length. Today total is -1, no progress is reported, the length check is skipped, and whatever arrived becomes the file. With a hash passed in, the received bytes are still hashed and compared, so a truncated response fails instead of slipping through.

Besides the code, the header comment at the top describes the job's steps and its failure paths, and it has to mention the optional check. The new overload gets a short Javadoc saying what null means and that case is ignored. I add the two imports from java.security. No protocol or request changes: the same GET, the same timeouts and the same status rule.

A test should serve fixed bytes from the test backend and check three things. With the correct hash, in uppercase as well, the file appears and no part file remains. With a wrong hash, onDownloadFailed is called, neither the target nor the part file exists, and a file that was already there with the same name survives. With the four-argument call, behaviour is as before. The existing missing-file test should keep passing unchanged, since a 404 fails before hashing starts.

@@ -2,8 +2,9 @@
  * download queues a job on one background thread. The job calls fetch to stream the response into
  * a .part file next to the target, then renames that file into place and reports to the listener.
  * fetch requires HTTP 200, creates the folder, reports progress in whole percents and fails when
- * fewer bytes arrive than the server announced. Any failure deletes the partial file and reaches
- * the listener through onDownloadFailed.
+ * fewer bytes arrive than the server announced. When the caller gives an expected SHA-256, fetch
+ * also hashes the bytes as they stream, and the job fails before the rename when the hash differs.
+ * Any failure deletes the partial file and reaches the listener through onDownloadFailed.
  */
 package com.vellenia.christmastreeled.utils;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,11 +43,29 @@
     }
 
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+        download(url, saveDir, fileName, null, listener);
+    }
+
+    /**
+     * Like the download without a hash, but when sha256 is not null the file only appears if the
+     * SHA-256 of the received bytes, in hex, equals it (case and surrounding spaces are ignored).
+     * A mismatch deletes the partial file, keeps any earlier file of that name and reaches the
+     * listener through onDownloadFailed.
+     */
+    public void download(String url, String saveDir, String fileName, String sha256, OnDownloadListener listener) {
         executor.execute(() -> {
             File file = new File(saveDir, fileName);
             File part = new File(saveDir, fileName + ".part");
             try {
-                fetch(url, part, listener);
+                MessageDigest digest = sha256 == null ? null : newSha256();
+                fetch(url, part, digest, listener);
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    String expected = sha256.trim();
+                    if (!actual.equalsIgnoreCase(expected)) {
+                        throw new IOException("SHA-256 mismatch for " + url + ": expected " + expected + ", got " + actual);
+                    }
+                }
                 // && binds tighter than ||, so the write fails when an existing file cannot be
                 // deleted or when the rename fails.
                 if (file.exists() && !file.delete() || !part.renameTo(file)) {
@@ -59,7 +80,10 @@
         });
     }
 
-    private void fetch(String url, File target, OnDownloadListener listener) throws IOException {
+    /**
+     * When digest is not null it is updated with every byte written to target.
+     */
+    private void fetch(String url, File target, MessageDigest digest, OnDownloadListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(10_000);
@@ -81,6 +105,9 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                     done += n;
                     // e.g. 8192 of 200000 bytes gives 4. Later chunks report again only when the
                     // whole percentage changes.
@@ -101,6 +128,24 @@
         }
     }
 
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lowercase hex, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
